The mock test suite checks the happy path but leaves several paths that matter to users unchecked. Nothing covers backing out of the submit confirmation, or a submission lost to the network. Nothing checks that the on-screen clock actually counts down. A submission with no answers is never scored or reviewed, and nothing shows that the server itself closes a finished subject. On the comment thread, nothing covers a blank comment or one posted offline. Each of these could break without any test failing, so the suite should cover them.

The suite drives the mock test screens through a few static helpers: begin, question, choose and submit. The header comment describes exactly those. The first test walks one user through a subject, submits, and checks the review. The others cover the plan lock, the time limit, lost answers, ranking and comments. Every one of them follows the path where the user agrees and the network cooperates, apart from the single offline answer test. Several branches that a user meets daily have no test at all.

The first gap is the submit confirmation. submit clicks btn_submit and then presses BUTTON_POSITIVE on the latest AlertDialog. No test ever presses the other button. If declining closed the screen or scored the test anyway, nothing would catch it. In takingTheTestSavesAnswersAndTheServerScoresIt the quit dialog is already dismissed and checked, so the natural spot for a declined submission is right after it. The new check clicks btn_submit, presses BUTTON_NEGATIVE, drains pending work with App.waitFor(() -> true) as choose already does, and then asserts two things: App.nextStarted() is null and the activity is not finishing. The real submit then follows unchanged.

The second gap is what happens after the review is shown. The screen refuses a second start with "You have already finished this test". That toast might come from local state alone, so the server's part is never checked. aTestBeyondThePlanIsRefused already talks to PrepService directly for the locked subject. I reuse that pattern: sign in keeps ravi's user id, and at the end of the first test canAttemptMockTest(ravi, 1) must report not allowed. StartTest and submitMockTest for subject 1 must return 400, the same code the suite already expects for a refused subject. Those calls throw IOException, so the test method declares it, as the plan test does. I leave pushAnswer out of this, because the meaning of its constructor arguments is not something I want to guess for a second subject.

The review-opening lines in that test wait for the started intent, assert its class, open it and wait for the score to start with the subject name. I need the same sequence in the ranking test twice, so it becomes a review(String subject) helper next to submit. The first test's assertions on "Mathematics: 1" and the rows stay exactly as they are. Only the four lines that reach the screen are replaced by one call.

The third gap is the clock. The first test only checks that the time text matches 00:[23]\d:\d\d once. runningOutOfTimeSubmitsUnlessTheScreenIsGone checks the deadline but not that the display moves. A timer that submits on schedule while showing a frozen "00:29:58" would pass both. I add a remaining(MockTestActivity2) helper that splits txt_total_time on colons and returns seconds. For "00:29:58" it gives 29·60 + 58 = 1798. After ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES) the display should read about "00:28:58", which is 1738, a drop of 60. A countdown tick can land on either side of the boundary, so I accept a drop from 59 to 61 and put the actual drop in the assertion message.

That minute has to come out of the existing 29-minute wait, or I would loosen the deadline check. Today the live-screen part idles 29 minutes, asserts nothing started, then idles one more minute and expects the review. With the new check it idles 1 minute, asserts nothing started, idles 28 more, asserts again, and then idles the final minute. That is still 29 minutes with nothing started and a submit in the thirtieth, so the comment stays true with a small rewording to "29 minutes in all".

The fourth gap is a lost submission. anAnswerTheNetworkLosesIsReported covers answers but not the submit call. If an offline submit silently moved on to ReviewTestActivity, the user would see a review of a test the server never scored. The new test signs in as asha on subject 4, the subject her offline test already uses, and saves one answer online. Inside App.offline it submits, waits for awaitError, and asserts that nothing started and the screen is not finishing. Back online, the same screen submits again and must start ReviewTestActivity. That pins down that a failed submission can be retried instead of stranding the user. I check only the class name there, because the subject's title is not something the suite knows.

The fifth gap is the unanswered submission in rankingPutsTheHigherScoreFirst. meera submits subject 1 without answering, and the test only waits for the next start and moves on. Her review is exactly the case where every row should show '-'. From the first test I know the first three correct answers for subject 1 are 14, 16 and 18. I open her review with the new helper and assert "Mathematics: 0". Then I wait for four rows and assert "Your answer: -. Correct: 14", "-. Correct: 16" and "-. Correct: 18".

This relies on the question order being the same for every user. The ranking test already assumes both users sat the same paper. If the order were shuffled per user, these rows would need another approach.

For asha in the same test, her first choice is option 0 on question 0. The first test shows that option reviewed as the correct 14, so her score cannot be "Mathematics: 0". I assert that instead of an exact total. Her second question's option 0 is not known to be right or wrong.

The sixth gap is the comment thread. prepCommentsListAndTakeANewOne builds the extras, opens CommentsActivity, waits for one comment and adds one through the dialog. A blank comment and an offline comment are untested. Either could put a comment in the list that the server never stored. I pull the opening into comments() and the dialog work into comment(CommentsActivity, String). That keeps the existing test's behaviour: it still waits for one comment, checks the author name, then waits for two. The new test posts an empty string, drains the looper, and asserts the count is still 1. Then it posts a real comment inside App.offline, waits for awaitError, and asserts the count is still 1 afterwards. comments() uses open, which the test methods call without a prefix, so I keep comments() as an instance method rather than assume open is static. comment only calls click and findEdit, so it can be static.

I considered a separate test for the unanswered submission instead of extending the ranking test. The ranking test already produces exactly that submission, though, so checking it there avoids signing in and sitting the same paper twice. I also considered asserting the state of the review mark, but nothing in the suite tells me how a marked question looks on the review. Guessing it would make a brittle test. The fourth review row stays unasserted for the same reason: its correct answer is not known from these tests.

No new imports are needed. Integer.parseInt and String.split come from the standard library, and assertFalse, assertNull and assertTrue are already imported. Intent, PrepService and PrepApi are already in use.

The header comment names the helpers and the single comment test, so it has to mention the new review and remaining helpers and the new offline, blank and declined paths, or it would be false.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the mock test flow. The rules screen starts a timed test, chosen answers
  * are saved to the server, submitting leads to a scored review, and the ranking tab orders users
- * by score. begin, question, choose and submit drive MockTestActivity2 as a user would. Tests wait
- * on asynchronous loads with App.waitFor or move the main looper's clock forward with
- * ShadowLooper. Plan limits are checked in the screens and also directly against the PrepService
- * endpoints. The last test covers the comment thread on a prep answer.
+ * by score. begin, question, choose and submit drive MockTestActivity2 as a user would, review
+ * opens the scored result and remaining reads the clock in seconds. Tests wait on asynchronous
+ * loads with App.waitFor or move the main looper's clock forward with ShadowLooper. Plan limits
+ * and finished subjects are checked in the screens and also directly against the PrepService
+ * endpoints. Declined and offline submissions must leave the test open. The last tests cover the
+ * comment thread on a prep answer, including blank and offline comments.
  */
 package com.valsaza.GS_institute;
 
@@ -79,9 +81,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void takingTheTestSavesAnswersAndTheServerScoresIt() {
-        App.signIn("ravi", "secret2");
+    /** Opens the awaited review screen and waits until it shows the score for the subject. */
+    private static ReviewTestActivity review(String subject) {
+        Intent started = App.awaitStarted();
+        assertEquals(ReviewTestActivity.class.getName(), started.getComponent().getClassName());
+        ReviewTestActivity screen = (ReviewTestActivity) App.open(started);
+        App.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.txt_score).startsWith(subject));
+        return screen;
+    }
+
+    /** Reads the remaining time shown as HH:MM:SS and returns it in seconds. */
+    private static int remaining(MockTestActivity2 test) {
+        String[] parts = text(test.getWindow().getDecorView(), R.id.txt_total_time).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    @Test
+    public void takingTheTestSavesAnswersAndTheServerScoresIt() throws java.io.IOException {
+        // The user id is kept for the direct server calls at the end.
+        long ravi = App.signIn("ravi", "secret2").getUserId();
         MockTestActivity2 test = begin(1);
         assertEquals("Mathematics", text(test.getWindow().getDecorView(), R.id.txt_title));
         // The remaining time must read 00:2x:xx or 00:3x:xx, which means 20 to 39 minutes; for
@@ -106,11 +124,15 @@
         assertTrue(quit.isShowing());
         quit.dismiss();
 
+        // Declining the submit confirmation keeps the test open and starts nothing.
+        click(test.findViewById(R.id.btn_submit));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.waitFor(() -> true);
+        assertNull(App.nextStarted());
+        assertFalse(test.isFinishing());
+
         submit(test);
-        Intent review = App.awaitStarted();
-        assertEquals(ReviewTestActivity.class.getName(), review.getComponent().getClassName());
-        ReviewTestActivity screen = (ReviewTestActivity) App.open(review);
-        App.waitFor(() -> text(screen.getWindow().getDecorView(), R.id.txt_score).startsWith("Mathematics"));
+        ReviewTestActivity screen = review("Mathematics");
         assertEquals("Mathematics: 1", text(screen.getWindow().getDecorView(), R.id.txt_score));
         RecyclerView answers = screen.findViewById(R.id.review_recycler_view);
         App.waitFor(() -> answers.getChildCount() == 4);
@@ -126,6 +148,13 @@
         App.open(App.awaitStarted());
         App.waitFor(() -> "You have already finished this test".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(ReviewTestActivity.class.getName(), started());
+
+        // The server keeps the finished state too: the permission check now reports not allowed,
+        // and starting or submitting the subject again returns 400.
+        PrepService prep = PrepApi.provideRetrofit();
+        assertFalse(prep.canAttemptMockTest(ravi, 1).execute().body().isIsAllow());
+        assertEquals(400, prep.StartTest(1, ravi).execute().code());
+        assertEquals(400, prep.submitMockTest(1, ravi).execute().code());
     }
 
     @Test
@@ -170,9 +199,16 @@
 
         MockTestActivity2 test = begin(3);
         choose(test, 0, 0);
-        // With a live screen, 29 minutes start nothing and the thirtieth submits and opens the
-        // review, so the time limit ends between 29 and 30 minutes.
-        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+        // The clock on screen follows the looper: one minute later the remaining time is about
+        // sixty seconds lower, allowing one second either way for the tick boundary.
+        int before = remaining(test);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        int drop = before - remaining(test);
+        assertTrue("time dropped by " + drop, drop >= 59 && drop <= 61);
+        assertNull(App.nextStarted());
+        // With a live screen, 29 minutes in all start nothing and the thirtieth submits and opens
+        // the review, so the time limit ends between 29 and 30 minutes.
+        ShadowLooper.idleMainLooper(28, TimeUnit.MINUTES);
         assertNull(App.nextStarted());
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals(ReviewTestActivity.class.getName(), started());
@@ -196,6 +232,24 @@
     }
 
     @Test
+    public void aSubmissionTheNetworkLosesIsReportedAndCanBeRetried() {
+        App.signIn("asha", "secret1");
+        MockTestActivity2 test = begin(4);
+        choose(test, 0, 0);
+        // Offline, confirming the submission must report the failure and leave the test open
+        // instead of moving to a review the server never scored.
+        App.offline(() -> {
+            submit(test);
+            awaitError();
+            assertNull(App.nextStarted());
+            assertFalse(test.isFinishing());
+        });
+        // Back online, the same screen can submit again and reaches the review.
+        submit(test);
+        assertEquals(ReviewTestActivity.class.getName(), App.awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void rankingPutsTheHigherScoreFirst() {
         App.signIn("asha", "secret1");
         MockTestActivity2 best = begin(1);
@@ -204,12 +258,21 @@
         choose(best, 0, 0);
         choose(best, 1, 0);
         submit(best);
-        App.awaitStarted();
+        // Option 0 on the first question is the correct 14, so this score cannot be zero.
+        ReviewTestActivity top = review("Mathematics");
+        assertFalse("Mathematics: 0".equals(text(top.getWindow().getDecorView(), R.id.txt_score)));
         // App.reset ends the session between users so the next signIn starts from scratch.
         App.reset();
         App.signIn("meera", "secret3");
         submit(begin(1));
-        App.awaitStarted();
+        // The empty submission is scored as zero, and its review marks every answer as missing.
+        ReviewTestActivity empty = review("Mathematics");
+        assertEquals("Mathematics: 0", text(empty.getWindow().getDecorView(), R.id.txt_score));
+        RecyclerView rows = empty.findViewById(R.id.review_recycler_view);
+        App.waitFor(() -> rows.getChildCount() == 4);
+        assertEquals("Your answer: -. Correct: 14", text(rows.getChildAt(0), R.id.row_subtitle));
+        assertEquals("Your answer: -. Correct: 16", text(rows.getChildAt(1), R.id.row_subtitle));
+        assertEquals("Your answer: -. Correct: 18", text(rows.getChildAt(2), R.id.row_subtitle));
 
         App.reset();
         App.signIn("ravi", "secret2");
@@ -230,21 +293,51 @@
     @Test
     public void prepCommentsListAndTakeANewOne() {
         App.signIn("ravi", "secret2");
+        CommentsActivity comments = comments();
+        RecyclerView list = comments.findViewById(R.id.list_comments);
+        assertEquals("Asha Verma", text(comments.getWindow().getDecorView(), R.id.questionByName));
+
+        comment(comments, "Agreed, HashMap comes up a lot.");
+        // The count rising from 1 to 2 shows the new comment was added to the list.
+        App.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aBlankOrLostCommentIsNotAdded() {
+        App.signIn("ravi", "secret2");
+        CommentsActivity comments = comments();
+        RecyclerView list = comments.findViewById(R.id.list_comments);
+        // An empty comment is not posted, so the list keeps its one comment.
+        comment(comments, "");
+        App.waitFor(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Offline, a real comment must report the failure and must not appear in the list as if
+        // it had been saved.
+        App.offline(() -> {
+            comment(comments, "Lost on the way.");
+            awaitError();
+        });
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the comments on answer 1 and waits for its single existing comment. */
+    private CommentsActivity comments() {
         // The extras name answer 1, its author and a comment total passed as a string.
         Intent post = new Intent().putExtra("Answer_id", 1).putExtra("AnswerByName", "Asha Verma").putExtra("Total_comment", "1");
         CommentsActivity comments = open(CommentsActivity.class, post);
         RecyclerView list = comments.findViewById(R.id.list_comments);
         App.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Asha Verma", text(comments.getWindow().getDecorView(), R.id.questionByName));
-
+        return comments;
+    }
+
+    /** Types a comment into the add dialog and confirms it. */
+    private static void comment(CommentsActivity comments, String body) {
         // The add button opens a dialog whose text field is found by walking its view tree.
         click(comments.findViewById(R.id.fab_add_comment));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText text = findEdit(ask);
-        text.setText("Agreed, HashMap comes up a lot.");
+        text.setText(body);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The count rising from 1 to 2 shows the new comment was added to the list.
-        App.waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
     private static EditText findEdit(AlertDialog dialog) {
